The download dialog gives callers no say over the label on its only button. Today the label comes from one of two places depending on timing. When the views are bound the button simply repeats the title. When the dialog is marked finished after binding it switches to the fixed "OK" string. A screen that wants an action such as "Open" or "View" cannot show it. It also cannot stop the button from echoing the title. Callers should be able to set the button label, either as text or as a string resource. It should hold across binding and finishing. Dialogs that never set it must look exactly as they do now.

The dialog has one action button, and its text is written in two places. In bindViews, after the views are looked up, the button gets actionButton.setText(title), so it shows the same string as the title view. In setFinished, when the value is true and progressBar and iconView have been found, the button text is replaced with R.string.cln_ok. Nowhere else touches the label, and no field holds it, so a caller has nothing to set.

The result is a label that depends on call order rather than on intent. A caller can set finished and a title before the layout is bound, and the button then repeats the title. A caller can bind first and then call setFinished(true), and the button reads the cln_ok string. Both uses exist in the program. The trends screen and the video player screen both chain setFinished, setTitle and setMessage before showing the dialog. A test binds with createView first and then calls setFinished(true).setTitle(...). None of these can ask for a specific action word, and the only control they have is the ordering, which is an accident of the implementation.

I want an optional label that wins over both defaults whenever it is set, and leaves everything untouched when it is not. I follow the pattern the class already uses for title and message. The value is stored in a public field, the setter pushes it into the view if the view exists, and bindViews copies the stored value into the freshly found view. That way the setter works before or after createView, as the class header promises for the other setters.

The field is a String named buttonText that defaults to null. Null means "no custom label", so both existing write sites keep their current behaviour exactly. I deliberately do not treat the empty string as "unset". A caller who passes "" gets an empty label, which matches how title and message treat "". Keeping null as the single sentinel makes the rule easy to state in the field's comment.

In bindViews the title line becomes a choice: buttonText when it is non-null, otherwise title. In setFinished, inside the existing finished branch, the button takes buttonText when set and R.string.cln_ok otherwise. I keep the resource-id call on the default path rather than resolving the string myself. That way the unset case runs the very same setText(int) call as today. The guard on that branch stays as it is: finished, and progressBar and iconView non-null. Like the current code, it relies on actionButton having been found in the same bindViews pass as those two views.

The setter, setButtonText(String), stores the value and returns this, so it chains like the others. When the text is non-null and actionButton exists, it writes it straight to the button. Passing null is the harder case. Restoring a default on a bound dialog would mean guessing which default applies, the title or cln_ok, and the dialog does not record which of the two was last written. So null only clears the field. Later writes by bindViews or setFinished(true) then fall back to their defaults, and whatever is on the button now stays until one of them runs. I state this in the setter's Javadoc so nobody expects an immediate reset.

Most labels come from resources, so I add a second overload taking a @StringRes int. It resolves the id through getContext().getString and delegates to the String version, so the two cannot drift apart. That needs androidx.annotation.StringRes, which comes from the same annotation package as the NonNull the file already imports. Overload resolution stays safe. A String argument, or a literal null, picks the String version, because null cannot bind to a primitive int. An int argument picks the resource version.

I considered changing the default itself, for example making bindViews write cln_ok instead of the title. That would change what today's callers see on a bound dialog, and the task is to add an option, not to change existing output. I also considered a label that only applies in the finished state. But the button shows text in both states, disabled while running and enabled when done. One label for both keeps the model simple, and a caller wanting different wording per state can call the setter again when the download ends.

Two examples. First, a caller does setFinished(true).setTitle("Saved") on an unbound dialog and then createView. Today bindViews writes "Saved" onto the button. Without setButtonText it still does, because buttonText is null. If the caller adds setButtonText("Open") before createView, bindViews writes "Open" and the title view alone shows "Saved". Second, a caller binds first, then calls setButtonText("Open") and later setFinished(true). Today that setFinished would replace the label with the cln_ok string. Now the finished branch sees a non-null buttonText and writes "Open" again. The spinner is hidden and the done icon shown as before.

Several comments become inaccurate and need updating. The class header says bindViews copies the stored fields into the views. That is still true, but it should mention the optional label and that it overrides both default texts. The setFinished Javadoc says the button text changes to the cln_ok string when the value is true. It now needs a qualifier: that happens only when no custom label is set, and otherwise the custom label is written. Everything else in setFinished stays as it is. A false value on a bound dialog still only disables the button. The listener and dismiss behaviour on click is not involved.

A test should pin down the three interactions. One case: with no label set, a bound dialog shows the title after createView and the cln_ok string after setFinished(true), so existing callers are protected. Another case: a label set before createView appears after binding and survives a later setFinished(true). A third case: setButtonText on an already bound dialog changes the button text immediately, and the resource overload yields the same text as the String overload for the same string. A last check could confirm that setButtonText(null) after a custom label leaves the current text in place until setFinished(true) writes cln_ok.

The work touches the header comment, the import list, the field block, the label line in bindViews, the setFinished Javadoc, the finished branch of setFinished, and a new pair of setters next to setListener. Every piece serves the one label option. No existing public name changes, and every current call chain compiles and produces the same button text it produces today.

@@ -4,6 +4,8 @@
  * a field and also pushes it into the matching view once that view exists, so setters work before
  * or after createView. bindViews then copies the stored fields into the views it has just found.
  * createView must run before any view is used, because no other method here inflates the layout.
+ * An optional button label, when set, overrides both default button texts: the title written by
+ * bindViews and the cln_ok string written by setFinished(true).
  * The button calls the optional listener and then dismisses the dialog.
  */
 package app.dialog;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.share.SafeClickListener;
 import xdt.statussaver.downloadstatus.savestatus.R;
@@ -31,6 +34,13 @@
 
     public String title = "";
     public String message = "";
+
+    /**
+     * Optional label for the action button. Null keeps the default behaviour: the title after
+     * bindViews, and the cln_ok string once setFinished(true) runs on a bound dialog. An empty
+     * string is a real label and shows an empty button text.
+     */
+    public String buttonText;
 
     public boolean finished = true;
     public View.OnClickListener listener;
@@ -60,7 +70,7 @@
 
         // Configure button state
         actionButton.setEnabled(finished);
-        actionButton.setText(title);
+        actionButton.setText(buttonText != null ? buttonText : title);
 
         // Configure progress/check visibility
         if (finished) {
@@ -94,7 +104,8 @@
     /**
      * setFinished(false) on a bound dialog only disables the button. The spinner and icon swap,
      * and the button text changing to the cln_ok string, happen only when the value is true and
-     * the views have been found.
+     * the views have been found. When a custom button label is set, that label is written instead
+     * of the cln_ok string.
      */
     public DownloadDialog setFinished(boolean isFinished) {
         finished = isFinished;
@@ -106,7 +117,11 @@
         if (finished && progressBar != null && iconView != null) {
             progressBar.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.cln_ok);
+            if (buttonText != null) {
+                actionButton.setText(buttonText);
+            } else {
+                actionButton.setText(R.string.cln_ok);
+            }
         }
 
         return this;
@@ -115,6 +130,27 @@
     public DownloadDialog setListener(View.OnClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the label of the action button. It overrides both default texts: the title that
+     * bindViews writes and the cln_ok string that setFinished(true) writes. Before bindViews only
+     * the field is stored. Passing null goes back to those defaults for later writes; the label
+     * already on a bound button stays until bindViews or setFinished(true) runs again.
+     */
+    public DownloadDialog setButtonText(String text) {
+        buttonText = text;
+        if (text != null && actionButton != null) {
+            actionButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setButtonText(String), reading the label from a string resource.
+     */
+    public DownloadDialog setButtonText(@StringRes int textResId) {
+        return setButtonText(getContext().getString(textResId));
     }
 
     /**
